The confirmation shown before a preset is applied to a whole group tells the user only how many members will lose their own settings, for example "3 个成员". It never says which members. To find out, the user has to cancel and check each row before deciding. The dialog should be able to list the affected members by name, with a short preview and a total when there are many. Existing callers that pass no names must keep seeing exactly today's text, and the voice-settings mode must not change.

Variant 0 of this dialog builds its body text in one concatenation. It takes the group name from the `TalkerBucket`, then `memberCount`, then the `PersonaPreset` name, and ends with a fixed second paragraph that tells the user to press cancel and adjust members one by one. That text is passed to `N.D0.b`. The only member information in it is a number. The warning says the existing configuration "将被清除且无法恢复", so this is a destructive choice made without knowing which members are affected. That is the gap I want to close.

The dialog has no way to carry member names today. Its fields are the group, the preset, the count, the shared state, config, onSelect, scope, snackbar host and variant, and the first constructor takes exactly those. So I need a new final field, `memberNames`, typed as `List<String>`, and a constructor that accepts it. I add a full constructor with the list placed after `memberCount`. The existing nine-argument constructor stays, with the same signature, and delegates with `Collections.emptyList()`. Current callers therefore compile unchanged and get no preview.

The second constructor fixes variant 2, where the Object fields hold callbacks and a string. It has to assign the new final field too. I give it the empty list, because the voice-settings branch forwards to `AppActions.showVoiceSettings` and never reads member names.

For rendering, the code suggests an obvious option: a second `N.D0.b` call under the message, shown only when names exist. I reject it. This body is composable code that opens nodes by hand with `d0`, `k`/`n0` and `p(true)`. Putting a composable call behind a plain `if` without the matching group bookkeeping would shift the slot positions whenever the list switched between empty and non-empty. That would break the remembered `StateUpdater` and `StateActionTask` that are read back with `composer.O()` right after the text. Instead I fold the preview into the string. The composable call sequence stays exactly as it is, only the argument changes, and the remember slots keep their positions.

I put the formatting in a private static helper next to the constructors, with a constant capping the preview at five names. The helper returns an empty string when the list is null or empty, or when every entry is null or empty. Otherwise it builds a paragraph that starts with two newlines and "涉及成员：", joins up to five non-empty names with "、", and closes with "。". If fewer names are shown than `memberCount`, it adds " 等 N 人" before the full stop, with N being `memberCount`. I use `memberCount` rather than the list size for the total so the preview agrees with the number already stated in the first sentence.

In the concatenation, the preview goes right after "无法恢复。" and before the "\n\n如需仅调整…" paragraph. The list of who is affected then sits next to the warning it explains, and the cancel hint still comes last. I split the long literal at that point and leave every other character alone.

Variant 1 rebuilds a variant 0 instance for its content lambda under key -314399351, casting the Object fields back to their variant 0 types. It currently calls the nine-argument constructor, which would now drop the names. I switch it to the full constructor and pass `memberNames` through, and I fix the comment that says "first constructor" so it stays accurate. The key is unchanged.

Here is one example. With group "A", count 3, preset "B" and no names, the message today and afterwards is "「A」下有 3 个成员已单独配置人设。统一后，这些成员将一并改用「B」，原有配置将被清除且无法恢复。" followed by the cancel paragraph. The helper returns "", so the two strings are identical. With names x, y and z and count 3, the new text places "\n\n涉及成员：x、y、z。" between "无法恢复。" and the cancel paragraph, with no suffix because all three are shown.

A second example: eight names and count 8 give "涉及成员：a、b、c、d、e 等 8 人。". Two names with count 3 give "涉及成员：p、q 等 3 人。", which still makes clear the list is partial. Entries that are null or empty are skipped without using one of the five slots, so [null, "m"] with count 2 gives "涉及成员：m 等 2 人。".

There are edge cases to watch. If a caller passes more names than `memberCount`, at most five are listed and the suffix appears only when the shown count is below `memberCount`. The output is odd but harmless, and it follows the number in the first sentence. A null list passed to the full constructor is handled by the helper's guard, so the field may safely be null, although the overloads never store null themselves. I do not copy the list. Like the other fields, it is taken as the caller hands it over.

Nothing else in the body changes. The `StateUpdater` is still created once for cancel. The `StateActionTask` is still keyed on config, onSelect, scope, snackbar host, group and preset, and the names do not affect it because confirming does not depend on them. The `DialogActions` arguments stay as they are. I also update the file header and the comment above the message, since both describe what the text is built from.

A test should pin down the helper. It should return "" for null, for an empty list and for a list of only blanks. It should list names separated by "、" without a suffix when all `memberCount` members are shown. It should cap at five with " 等 N 人" for larger groups, and it should not let skipped blanks use up preview slots. A second check should build a variant 1 instance through the old constructor and confirm that its message equals today's text exactly.

@@ -2,7 +2,8 @@
  * Shows a confirmation before one preset is applied to a whole group whose members already have
  * their own settings, and has a third mode that forwards to AppActions.showVoiceSettings. Variant
  * 1 draws the outer surface and delegates its content to a new variant 0 instance. Variant 0
- * renders a header, a message built from the group name, member count and preset name, and a
+ * renders a header, a message built from the group name, member count, preset name and an
+ * optional preview of the affected member names, and a
  * cancel/confirm button row. Cancel is a StateUpdater on the shared state, and confirm is a
  * StateActionTask given the group, preset, config, onSelect, scope, snackbar host and that same
  * state. The second constructor fixes variant 2 and reuses the Object fields for callbacks and a
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 组内成员已单独配置人设时，统一前先请用户确认。
  */
@@ -39,13 +43,28 @@
     public final Object preset;
     public final int memberCount;
     /**
+     * Names of the members whose own settings would be replaced, previewed under the message in
+     * variants 0 and 1; empty in variant 2.
+     */
+    public final List<String> memberNames;
+    /**
      * In variants 0 and 1, a Q.Z_2 shared by the cancel and confirm actions; in variant 2, a
      * String.
      */
     public final Object state;
 
+    /**
+     * Upper bound on how many member names the message lists before falling back to the total.
+     */
+    private static final int MAX_PREVIEW_NAMES = 5;
+
     public UnifyMembersDialog(ChatConfig config, Function1 onSelect, CoroutineScope scope, N.u0_2 snackbarHost, TalkerBucket group, PersonaPreset preset, int memberCount, Q.Z_2 state, int variant) {
+        this(config, onSelect, scope, snackbarHost, group, preset, memberCount, Collections.emptyList(), state, variant);
+    }
+
+    public UnifyMembersDialog(ChatConfig config, Function1 onSelect, CoroutineScope scope, N.u0_2 snackbarHost, TalkerBucket group, PersonaPreset preset, int memberCount, List<String> memberNames, Q.Z_2 state, int variant) {
         this.variant = variant;
+        this.memberNames = memberNames;
         this.config = config;
         this.onSelect = onSelect;
         this.scope = scope;
@@ -70,6 +89,41 @@
         this.preset = member;
         this.state = state;
         this.memberCount = memberCount;
+        this.memberNames = Collections.emptyList();
+    }
+
+    /**
+     * Builds the paragraph naming the affected members, or an empty string when no names are
+     * known. At most MAX_PREVIEW_NAMES non-empty names are listed; when fewer than memberCount are
+     * shown, the total follows them.
+     */
+    private static String memberPreview(List<String> names, int memberCount) {
+        if (names == null || names.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("\n\n\u6d89\u53ca\u6210\u5458\uff1a");
+        int shown = 0;
+        for (String name : names) {
+            if (shown == MAX_PREVIEW_NAMES) {
+                break;
+            }
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (shown > 0) {
+                sb.append('\u3001');
+            }
+            sb.append(name);
+            shown++;
+        }
+        if (shown == 0) {
+            return "";
+        }
+        if (shown < memberCount) {
+            sb.append(" \u7b49 ").append(memberCount).append(" \u4eba");
+        }
+        sb.append('\u3002');
+        return sb.toString();
     }
 
     @Override
@@ -138,8 +192,12 @@
                     TalkerBucket dedup = (TalkerBucket) onDone;
                     PersonaPreset tpl = (PersonaPreset) host;
                     // With group A, count 3 and preset B, the three values are spliced into the
-                    // fixed text, and both names appear in corner brackets.
-                    String s = "\u300c" + dedup.name + "\u300d\u4e0b\u6709 " + memberCount + " \u4e2a\u6210\u5458\u5df2\u5355\u72ec\u914d\u7f6e\u4eba\u8bbe\u3002\u7edf\u4e00\u540e\uff0c\u8fd9\u4e9b\u6210\u5458\u5c06\u4e00\u5e76\u6539\u7528\u300c" + tpl.name + "\u300d\uff0c\u539f\u6709\u914d\u7f6e\u5c06\u88ab\u6e05\u9664\u4e14\u65e0\u6cd5\u6062\u590d\u3002\n\n\u5982\u9700\u4ec5\u8c03\u6574\u5176\u4e2d\u90e8\u5206\u6210\u5458\uff0c\u8bf7\u9009\u62e9\u300c\u53d6\u6d88\u300d\uff0c\u518d\u9010\u884c\u8fdb\u5165\u300c\u8bbe\u7f6e\u300d\u5206\u522b\u8c03\u6574\u3002";
+                    // fixed text, and both names appear in corner brackets. When member names are
+                    // known, their preview paragraph sits between the warning and the cancel hint;
+                    // it is folded into the same string so the composable calls stay unchanged.
+                    String s = "\u300c" + dedup.name + "\u300d\u4e0b\u6709 " + memberCount + " \u4e2a\u6210\u5458\u5df2\u5355\u72ec\u914d\u7f6e\u4eba\u8bbe\u3002\u7edf\u4e00\u540e\uff0c\u8fd9\u4e9b\u6210\u5458\u5c06\u4e00\u5e76\u6539\u7528\u300c" + tpl.name + "\u300d\uff0c\u539f\u6709\u914d\u7f6e\u5c06\u88ab\u6e05\u9664\u4e14\u65e0\u6cd5\u6062\u590d\u3002"
+                            + memberPreview(memberNames, memberCount)
+                            + "\n\n\u5982\u9700\u4ec5\u8c03\u6574\u5176\u4e2d\u90e8\u5206\u6210\u5458\uff0c\u8bf7\u9009\u62e9\u300c\u53d6\u6d88\u300d\uff0c\u518d\u9010\u884c\u8fdb\u5165\u300c\u8bbe\u7f6e\u300d\u5206\u522b\u8c03\u6574\u3002";
                     N.D0.b(s, null, AppStyle.bodyTextColor(composer), AppStyle.captionTextSize, null, null, 0L, null, c2.a_2.F(22), 0, false, 0, 0, null, composer, 3072, 6, 130034);
                     // Closes the inner padded node right after the text, so the button row lands
                     // in the outer node.
@@ -182,9 +240,9 @@
                 Q.s_2 composer = (Q.s_2) obj;
                 int changed = ((Integer) obj2).intValue();
                 if (composer.R(1 & changed, (changed & 3) != 2)) {
-                    // Rebuilds the fields with their variant 0 types through the first
-                    // constructor, under a fixed key.
-                    N.y0_2.a(androidx.compose.foundation.layout.c_2.m(modifier, AppStyle.minWidth, AppStyle.maxWidth), AppStyle.shapeLarge, j0.q_2.d(Y1.a_2.y(composer) ? 4280163872L : 4294967295L), 0L, 0.0f, null, Y.k_2.d(-314399351, new UnifyMembersDialog(config, onSelect, (CoroutineScope) scope, snackbarHost, (TalkerBucket) group, (PersonaPreset) preset, memberCount, (Q.Z_2) state, 0), composer), composer, 12582966, 120);
+                    // Rebuilds the fields with their variant 0 types, member names included,
+                    // through the full constructor, under a fixed key.
+                    N.y0_2.a(androidx.compose.foundation.layout.c_2.m(modifier, AppStyle.minWidth, AppStyle.maxWidth), AppStyle.shapeLarge, j0.q_2.d(Y1.a_2.y(composer) ? 4280163872L : 4294967295L), 0L, 0.0f, null, Y.k_2.d(-314399351, new UnifyMembersDialog(config, onSelect, (CoroutineScope) scope, snackbarHost, (TalkerBucket) group, (PersonaPreset) preset, memberCount, memberNames, (Q.Z_2) state, 0), composer), composer, 12582966, 120);
                 } else {
                     composer.U();
                 }
